A passenger type can be turned into its three-letter code, but there is no way back. Anyone holding "ADT", "CHD" or "INF" has to write their own comparison to get the numeric type, and those copies can drift apart. Offer the reverse conversion next to the existing one. A missing or unrecognised code must be clearly distinguishable from a real type, especially adult, and must not throw.

Today the mapping between numeric type and code runs in one direction only. getTypeString switches on type and picks "ADT", "CHD" or "INF", and those three texts exist only as literals inside its case branches. Code elsewhere in the program sets types through TYPE_ADULT, TYPE_CHILDREN and TYPE_INFANT, so anything that starts from a code has to repeat the literals and choose the constant itself. The knowledge belongs beside the constants, where both directions can be kept in step.

I add a static method, typeFromCode, that takes a code and returns the matching type. Static fits because the answer depends only on the argument, and a caller may want the type before there is a passenger object to put it in. The three texts move into private constants used by both switches, so a spelling cannot change in one direction and not the other. Making a setter derive the type from a code is the other option, but it would give an existing call a new side effect on type, and I do not want to alter what present callers get.

The delicate part is the failure value. TYPE_ADULT is 0, so returning 0 for a bad code would quietly turn an unknown passenger into an adult. I use a new public constant, TYPE_UNKNOWN, with the value -1, which matches none of the three types. An exception is possible too, but getTypeString already answers an unmatched type with an empty string, and a lenient result mirrors that. It also makes the two directions agree: an object whose type is -1 yields "", and "" converts back to -1. A caller should still compare with TYPE_UNKNOWN before storing the result.

Null needs its own check, because switching on a null String throws a NullPointerException. Matching is exact: the method accepts what getTypeString produces and does not trim or change case, so "chd" is unknown. That is stricter than it could be, but guessing at variants would hide bad input, and callers that receive loose text can normalise it first. For example, "CHD" currently has no conversion at all and will give 1, while "XYZ" will give -1. In the existing direction, type 2 gives "INF" both before and after, and type 5 still gives an empty string.

Tests should pin the round trip for all three types, going from type to code and back, since that is the property the shared constants protect. They should also check that null, an empty string, "XYZ" and "chd" all give TYPE_UNKNOWN, and that getTypeString still returns the literal texts "ADT", "CHD" and "INF", so that a slip in a shared constant does not pass unnoticed by changing both directions together.

@@ -20,6 +20,15 @@
     public static final int TYPE_ADULT = 0;
     public static final int TYPE_CHILDREN = 1;
     public static final int TYPE_INFANT = 2;
+
+    /**
+     * Returned by typeFromCode when a code stands for none of the types above.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    private static final String CODE_ADULT = "ADT";
+    private static final String CODE_CHILDREN = "CHD";
+    private static final String CODE_INFANT = "INF";
 
     private int age;
     private String description;
@@ -102,16 +111,36 @@
         String typeCode = "";
         switch (type){
             case TYPE_ADULT:
-                typeCode = "ADT";
+                typeCode = CODE_ADULT;
                 break;
             case TYPE_CHILDREN:
-                typeCode = "CHD";
+                typeCode = CODE_CHILDREN;
                 break;
             case TYPE_INFANT:
-                typeCode = "INF";
+                typeCode = CODE_INFANT;
                 break;
         }
         return typeCode;
+    }
+
+    /**
+     * Reverse of getTypeString. The code must match exactly; null or any other text gives
+     * TYPE_UNKNOWN.
+     */
+    public static int typeFromCode(String code) {
+        if (code == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (code){
+            case CODE_ADULT:
+                return TYPE_ADULT;
+            case CODE_CHILDREN:
+                return TYPE_CHILDREN;
+            case CODE_INFANT:
+                return TYPE_INFANT;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     public void setAge(int age) {
